The wallpaper download poller spins without pause. Every pass issues a fresh DownloadManager query at once and posts a progress message to the main handler, even when the percentage has not moved. On a slow or paused download this keeps a background thread busy. It also floods the main thread's message queue with thousands of identical updates, which the UI has to process for nothing. Polling should wait a short while between queries, and updates should reach the handler only when the percentage changes. The final success or failure update must still always arrive.

The run loop in this task is a pure busy-wait. Each iteration builds a new DownloadManager.Query with setFilterById(downloadId) and queries the manager. It resolves the status column by name with getColumnIndex, and on a running download it resolves one more column by name, or two when the total size is known. Then, whenever a row exists, it obtains a Message, sets what to 1 and arg1 to downloadProgress, and sends it to mainHandler. Right after closing the cursor it loops back and does all of this again with no pause. Nothing ever yields the thread, so the loop runs as fast as the content provider can answer.

The cost lands in two places. The worker thread pegs a core for the whole download, doing database queries that almost always return the same row. The main thread gets a message on every pass. A pending or paused download, as the existing comment on downloadProgress says, resends the last percentage on every pass. So a download stuck at 0 percent produces an endless stream of identical what-1 messages. The handler probably updates a progress view for each one, which is wasted layout work on the UI thread. During running passes the percentage only moves in whole-number steps, so nearly all messages repeat the previous value.

The fix has three parts, all aimed at the loop. First, the loop waits a fixed interval between queries. I use a private constant POLL_INTERVAL_MS of 200 milliseconds. A progress bar does not need finer granularity than that, and it caps the queries at about five per second. Second, the loop remembers the last percentage it sent in sentProgress, which starts at -1 so the first pass with a row always sends. Later non-terminal passes send only when downloadProgress differs from it. Third, the Query object and the three column indexes are built once and reused. The filter never changes, and every cursor from the same query has the same projection.

The deduplication must not swallow the terminal message. On success the code calls mainHandler.removeCallbacksAndMessages(null) before sending 100. If a running pass had already queued 100 and that message was then cleared, a plain "only on change" rule would skip the success 100, because sentProgress would already be 100. The handler would then never see the completion. So the send condition is "downloaded || downloadProgress != sentProgress". Success and failure both set downloaded to true in the same pass, so those passes always send. Failure keeps sending the last percentage, never 100, as its comment says.

The sleep comes after cursor.close(), so no cursor is held open while the thread waits. It is skipped once downloaded is true, so success, failure and a missing row still return at once. Thread.sleep needs an InterruptedException handler. The sensible reaction is to restore the interrupt flag and return without a message, the same way a missing row ends polling. Today the loop ignores interrupts entirely, so this adds a way to stop it, for example via shutdownNow on the executor. It does not change any path that ends normally.

I considered resolving the columns anew each pass but caching only the Query. getColumnIndex is a linear scan over the column names, and doing it three times per pass is small next to the query itself. Once a sleep is in place it hardly matters, but it is free to hoist. I keep a columnsResolved flag rather than testing statusColumn against -1. A missing status column would otherwise be looked up again on every pass, and the original code would throw in getInt on that pass anyway.

A worked example with the new lines. The first pass finds the download pending, so downloadProgress stays 0 and differs from sentProgress -1: 0 is sent. Later pending passes send nothing. A running pass with 1,000 of 4,000 bytes computes 100,000 / 4,000 = 25, which differs from 0: 25 is sent. A following pass still at 1,000 bytes sends nothing. Under the present lines every one of those passes sends a message, and pending passes send 0 repeatedly. On success both versions send exactly one 100 after clearing the queue.

The comments have to follow. The class comment says a message goes out on each pass that finds a row, which will no longer be true. It also says run blocks until success, failure or a missing row, which now has to mention interruption. The comment on downloadProgress about resending on pending or paused passes must change. So must the loop comment saying each pass queries again at once. The comment on clearing the queue before the success 100 stays accurate.

Callers construct the task with the same five arguments, and the constructor and public fields stay as they are, so the construction site in the click listener is unaffected. What the handler observes does change: fewer what-1 messages, spaced by at least the poll interval, with values in the same order minus repeats and any percentages passed between two polls. The task statement names this difference.

A test should pin down four things. A stuck download yields exactly one message. A sequence of byte counts yields one message per distinct percentage. Success always delivers 100 even when the previous message was 100. Failure delivers the last percentage once. Interrupting the thread during the wait ends run without a further message.

@@ -1,9 +1,10 @@
 /*
- * Polls DownloadManager for one download and sends its percentage to mainHandler as a what-1
- * message on each pass that finds a row. On success it shuts down executor, clears the handler
+ * Polls DownloadManager for one download, pausing POLL_INTERVAL_MS between queries, and sends its
+ * percentage to mainHandler as a what-1 message whenever it changes and once more on success or
+ * failure. On success it shuts down executor, clears the handler
  * queue and opens WallpaperScreen with FingerAnimationSetting.selectedWallpaper. Unlike the
  * animation tasks, it writes no preferences and sets no selectedUrl. run blocks until success,
- * failure or a missing row.
+ * failure, a missing row or an interrupt.
  */
 package animation;
 
@@ -19,6 +20,11 @@
 import java.util.concurrent.ExecutorService;
 
 public final class WallpaperDownloadTask implements Runnable {
+    /**
+     * Pause between two DownloadManager queries, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 200L;
+
     public final DownloadManager manager;
     public final long downloadId;
     public final ExecutorService executor;
@@ -39,19 +45,34 @@
     @Override
     public final void run() {
         boolean downloaded = false;
-        // Kept across passes, so a pending or paused pass resends the last percentage.
+        // Kept across passes, so a pending or paused pass keeps the last percentage.
         int downloadProgress = 0;
+        // The last percentage sent; -1 so the first pass that finds a row always sends.
+        int sentProgress = -1;
+        // The filter never changes, so one query serves every pass.
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        // Every cursor from this query has the same columns, so their positions are looked up once.
+        boolean columnsResolved = false;
+        int statusColumn = -1;
+        int totalColumn = -1;
+        int downloadedColumn = -1;
 
-        // Each pass queries again at once. The method returns only after success, failure or a
-        // missing row (the download was cancelled or removed).
+        // Each pass queries, then waits POLL_INTERVAL_MS. The method returns only after success,
+        // failure, an interrupt or a missing row (the download was cancelled or removed).
         while (true) {
             if (downloaded) {
                 return;
             }
-            Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            Cursor cursor = manager.query(query);
             // A null cursor or an empty result ends polling without a message.
             if (cursor != null && cursor.moveToFirst()) {
-                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (!columnsResolved) {
+                    statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                    totalColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+                    downloadedColumn = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+                    columnsResolved = true;
+                }
+                int status = cursor.getInt(statusColumn);
 
                 if (status == (DownloadManager.STATUS_SUCCESSFUL)) {
                     executor.shutdown();
@@ -68,9 +89,9 @@
                 } else if (status == (DownloadManager.STATUS_RUNNING)) {
                     // An unknown or zero total leaves the percentage unchanged; the long product
                     // avoids overflow, e.g. 1,000 of 4,000 bytes gives 100,000 / 4,000 = 25.
-                    long totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    long totalBytes = cursor.getLong(totalColumn);
                     if (totalBytes > 0) {
-                        long downloadedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        long downloadedBytes = cursor.getLong(downloadedColumn);
                         downloadProgress = (int) (downloadedBytes * 100 / totalBytes);
                     }
                 } else if (status == (DownloadManager.STATUS_FAILED)) {
@@ -79,10 +100,15 @@
                     downloaded = true;
                 }
 
-                Message message = Message.obtain();
-                message.what = 1;
-                message.arg1 = downloadProgress;
-                mainHandler.sendMessage(message);
+                // Success and failure always send, so the final percentage is never dropped even
+                // when it equals the last one sent; other passes send only when it moved.
+                if (downloaded || downloadProgress != sentProgress) {
+                    Message message = Message.obtain();
+                    message.what = 1;
+                    message.arg1 = downloadProgress;
+                    mainHandler.sendMessage(message);
+                    sentProgress = downloadProgress;
+                }
             } else {
                 downloaded = true;
             }
@@ -90,6 +116,16 @@
             if (cursor != null) {
                 cursor.close();
             }
+
+            if (!downloaded) {
+                try {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // An interrupt ends polling without a message, like a missing row.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
         }
     }
 }
